Pausing and resuming a book-detail target are two unrelated forwards, so a caller that pauses around some work has to guarantee the resume itself. If the work throws, the target stays paused. With several targets it is worse, because a failure partway leaves some paused and some not.

Callers should be able to run a piece of work while one target, or a list of targets, is paused, and get its result back. Whatever was paused must be resumed in reverse order however the work ends, with the first failure reaching the caller. Plain pause and resume must keep working as they do.

At present pause forwards its target to Dispatcher.invokeVoid under 441431344 and resume does the same under 1701786674. Nothing connects the two. The header comment says so outright: the class orders no calls, and the pair differs only in its id. That is fine when the two ends live in different places, such as two lifecycle callbacks, but it is weak when somebody wants a target quiet for the length of one operation.

The weakness shows as soon as the work in between can fail. Take a target a and work that throws IllegalStateException, written as pause, work, resume in sequence. The dispatcher receives 441431344 for a, the exception leaves the caller, and 1701786674 is never sent, so a stays paused. Each caller can write its own try and finally, but that is the kind of care that gets forgotten, and the class that owns both ids is the natural place for it.

I add whilePaused, which takes a target and a Function0 and returns whatever the Function0 returns. With the same a and the same failing work, the dispatcher now receives 441431344 and then 1701786674, and the same IllegalStateException object reaches the caller. If the work returns 7, the two ids go out in the same order and the caller gets 7. Function0 is already the callback type that bindPlayback takes, so I need no new interface, and with the work as the last parameter a Kotlin caller can pass a trailing lambda.

For several targets I add whileAllPaused, which takes a list. Targets are paused in list order and resumed in reverse, the usual nesting order. The interesting case is a failure halfway. With a and b, where pausing b throws, the work must not run, a must be resumed, and b must not be, because b never reported a successful pause. An empty list simply runs the work, which is the least surprising reading of having nothing to pause.

Both methods share one recursive helper. It pauses the target at an index, runs everything after that index inside a try, and then resumes that target. I prefer this to a loop with a counter, because each level is responsible for exactly one target. If resuming b throws after successful work, that exception passes through a's catch block, so a is still resumed. A loop would need its own bookkeeping to remember the first failure and carry on. The depth equals the number of targets, which is probably a handful on a book-detail screen.

A plain finally block would be shorter, but it has a flaw: if the work throws and the resume then throws as well, the second exception replaces the first and the real cause is lost. So the helper catches the work's failure, attempts the resume, attaches any resume failure as suppressed, and rethrows the original. Throwable.addSuppressed refuses to attach an exception to itself, and the dispatcher could conceivably throw one shared instance twice, so I compare the two before attaching. Rethrowing a caught Throwable needs no throws clause here, since nothing in the try block declares a checked exception.

The list version copies its input with toArray before anything is paused. The work is arbitrary code and may add to or clear the caller's list while it runs. Without the copy, a removed target could be left paused or an index could run off the end. If the same target appears twice in the list, it is paused twice and resumed twice, and both resumes come after the work has finished, so the work itself is still fully covered.

Nested calls for one target are different. The inner call resumes it when its own work ends, while the outer work is still going. Fixing that would take a per-target count, which means static state holding on to targets, in a class that keeps none. I would rather keep it stateless and say plainly in the comment that one target must not be nested. I also leave null targets alone: pause and resume hand them to the dispatcher as they are, and the new methods do the same.

There is one trap around bindPlayback. It forwards its callback without invoking it, and the dispatched code decides when that callback runs. Someone who calls bindPlayback from inside the paused work might assume the callback is covered too, yet it may run after the targets have been resumed. No code here can change that, so I extend the comment on bindPlayback to spell it out. For the same reason I offer no combined method that binds playback while paused, since its name would promise more than it could deliver.

The existing entry points keep their signatures, ids and behaviour, and pause only gains a comment pointing to the safer form. The header comment does have to change, because it claims that every method is nothing but a forward and that the class orders no calls. Both claims become false, so I narrow the first to exclude the two new methods and replace the second with what they do. The short comment above the class needs the same care. java.util.List is the only new import.

Tests should record the sequence of ids and targets the dispatcher receives. For a and b with successful work I expect pause a, pause b, work, resume b, resume a, and the work's own result. I would also pin down work that throws, a second pause that throws, a resume that throws after successful work, and work and resume both throwing, where the work's exception must surface with the other one suppressed. A last case clears the list from inside the work and checks that both targets are still resumed. How the dispatcher gets replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes book-detail operations as static methods whose only logic is the forward. Each one picks
- * a Dispatcher call by result type and variant, passes a fixed id plus its own arguments, and
- * casts any reference result to String, Bundle, Pair2, Outcome or a view model type. The class
- * holds no state and orders no calls, so pairs such as pause and resume differ only in their id.
+ * Exposes book-detail operations as static methods. Apart from whilePaused and whileAllPaused, the
+ * only logic in each is the forward: it picks a Dispatcher call by result type and variant, passes
+ * a fixed id plus its own arguments, and casts any reference result to String, Bundle, Pair2,
+ * Outcome or a view model type. Those two order pause and resume, which differ only in their id,
+ * around a caller's work. The class holds no state, so it cannot tell whether a target is already
+ * paused.
  */
 package app.dispatch9;
 
@@ -12,6 +14,8 @@
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
 import com.belroto.meb.store.buybook.BuyBookView;
 
+import java.util.List;
+
 import app.invoke.Dispatcher;
 
 import unnamed.Outcome;
@@ -20,7 +24,8 @@
 import unnamed.BookDetailCommentsViewModel;
 import unnamed.Pair2;
 
-// Each method forwards to the dispatcher under a fixed call id.
+// Each method forwards to the dispatcher under a fixed call id, except the whilePaused pair, which
+// is built on pause and resume.
 public final class BookDetailBridge {
     public static String getStringProperty(Object target, String name) {
         return (String) Dispatcher.invokeObject(-869262904, target, name);
@@ -30,6 +35,10 @@
         return (Pair2) Dispatcher.invokeStaticObject(-1676753281, target, other);
     }
 
+    /**
+     * Leaves the matching resume to the caller. When the pause spans a single piece of work, prefer
+     * whilePaused, which also resumes when the work throws.
+     */
     public static void pause(Object target) {
         Dispatcher.invokeVoid(441431344, target);
     }
@@ -56,6 +65,52 @@
 
     public static void resume(Object target) {
         Dispatcher.invokeVoid(1701786674, target);
+    }
+
+    /**
+     * Pauses target, runs work, resumes target and returns what work returned. The resume also
+     * happens when work throws. If the pause itself throws, neither work nor the resume runs.
+     *
+     * <p>Do not nest this for one target: no count is kept, so the inner call resumes the target
+     * while the outer work is still running.
+     */
+    public static <T> T whilePaused(Object target, Function0<? extends T> work) {
+        return runPausedFrom(new Object[] {target}, 0, work);
+    }
+
+    /**
+     * Does the same for several targets, pausing in list order and resuming in reverse. When one
+     * of them fails to pause, work does not run and only those paused before it are resumed. An
+     * empty list just runs work.
+     */
+    public static <T> T whileAllPaused(List<?> targets, Function0<? extends T> work) {
+        // Copied, so work may change the list without changing what gets resumed.
+        return runPausedFrom(targets.toArray(), 0, work);
+    }
+
+    // Pauses one target around all that follow it, so a failed resume never skips another target.
+    private static <T> T runPausedFrom(Object[] targets, int index, Function0<? extends T> work) {
+        if (index == targets.length) {
+            return work.invoke();
+        }
+        Object target = targets[index];
+        pause(target);
+        T result;
+        try {
+            result = runPausedFrom(targets, index + 1, work);
+        } catch (Throwable failure) {
+            try {
+                resume(target);
+            } catch (Throwable resumeFailure) {
+                // The first failure is the one to report; addSuppressed rejects the same object.
+                if (resumeFailure != failure) {
+                    failure.addSuppressed(resumeFailure);
+                }
+            }
+            throw failure;
+        }
+        resume(target);
+        return result;
     }
 
     public static void setTitle(Object target, String title) {
@@ -93,7 +148,9 @@
 
     /**
      * Forwards the record and the Function0 callback without invoking the callback itself; whether
-     * and when it runs is up to the dispatched code.
+     * and when it runs is up to the dispatched code. If this is called from the work given to
+     * whilePaused or whileAllPaused, the callback may therefore run after the targets have been
+     * resumed.
      */
     public static void bindPlayback(Object target, RecordModel record, Function0 callback) {
         Dispatcher.invokeVoid(-1886875588, target, record, callback);
